The reader quietly accepts badly nested calendar data. A closing line for a group that was never opened is passed through as if nothing were wrong. A closing line for an outer group silently discards any inner groups that are still open. Callers that need to reject malformed files have no way to detect this. Add an opt-in strict mode that reports these lines as parse errors. Lenient behaviour stays the default.

Today `readLine` keeps a stack of open groups in `groupStack`. When the property name matches `keywords[2]`, the upper-cased value is pushed. When it matches `keywords[3]`, the reader looks up `lastIndexOf(value.toUpperCase())`. If that index is not negative, everything from it to the end of the stack is cleared. Two malformed cases are absorbed without a trace. If the value was never opened, `lastIndex` is -1 and nothing happens. If the value names an outer group while inner ones are still open, those inner groups are dropped along with it. In both cases the line is returned to the caller as an ordinary property. This leniency is sensible for tolerant import, but a caller that validates input cannot tell a well-formed file from a broken one.

I want an explicit switch, off by default, so existing callers see no difference. I'll add a `strictNesting` field with a setter and a getter next to the constructor. The only other change goes in the closing-line branch. There, strict mode throws the same `LineParseException(line, getLineNumber())` the method already throws for unparsable lines, so callers get one error type with the offending text and its line number. I prefer this to inventing a new exception or returning a flag through `ParsedProperty`, which belongs to another class and would force changes elsewhere. I also considered exposing the stack so callers could check it themselves. That would leak internal state and push the nesting logic out of the class whose job it already is.

The strict check is that `lastIndex` is negative or differs from `groupStack.size() - 1`. In other words, the closing value must name the innermost open group. The comparison stays case-insensitive because both sides are upper-cased, as they are today. The throw happens before the stack is touched and before the property fields are filled. A caller that catches the exception is therefore left with the stack as it was. The branch handling `keywords[4]` and the version lookup is unaffected, and so are opening lines.

Two examples. Suppose the stack holds A then B and the line closes "a". Today `lastIndex` is 0, both entries are cleared and the property is returned. With strict mode on, 0 differs from 1, so a `LineParseException` carrying that line and its number is thrown. Now suppose the stack holds only A and the line closes "c". Today nothing is popped and the property is returned. In strict mode `lastIndex` is -1 and the same exception is thrown. Closing "b" on the stack A, B passes in both modes and leaves only A.

Tests should cover three things. With the flag off, all three examples behave exactly as now. With the flag on, properly nested input parses to the end. The two mismatched cases throw with the expected line number. Unclosed groups at end of input are out of scope here, since the exception needs a line and there is none once the stream ends.

@@ -20,6 +20,20 @@
     super(reader);
   }
   
+  // When true, a closing line must match the innermost open group,
+  // otherwise a LineParseException is thrown.
+  private boolean strictNesting = false;
+  
+  public final void setStrictNesting(boolean strict)
+  {
+    this.strictNesting = strict;
+  }
+  
+  public final boolean isStrictNesting()
+  {
+    return this.strictNesting;
+  }
+  
   public boolean readLine(ParsedProperty property)
     throws IOException, LineParseException
   {
@@ -133,6 +147,9 @@
       else if (keywords[3].equalsIgnoreCase(name))
       {
         int lastIndex = this.groupStack.lastIndexOf(value.toUpperCase());
+        if ((this.strictNesting) && ((lastIndex < 0) || (lastIndex != this.groupStack.size() - 1))) {
+          throw new LineParseException(line, getLineNumber());
+        }
         if (lastIndex >= 0) {
           this.groupStack.subList(lastIndex, this.groupStack.size()).clear();
         }
